When a gem revoke fails, the code that picks the next marketplace state spells out the same update twice: once for error code 100001 and once for every other failure. The two copies differ only in the dialog they set, yet each repeats the Ready check, the bare mask 7167 and the fallback to the current state. A later change to one copy can easily miss the other. Please have the state update written once, with the choice of dialog kept apart from it and the bare numbers explained. Every failure must still lead to the same state as today.

Today invokeSuspend does two jobs interleaved. It classifies the stored Throwable, and it builds the next state. Because the classification sits in nested ifs with an early return inside, the state-building part has to appear once in the inner branch and again after it. Both copies fetch the state, narrow it to MarketplaceUiState.Ready or null, and then either call copy$default or go back to getState().

Comparing the two copies argument by argument, the only real difference is MarketplaceClose.INSTANCE against UnknownError.INSTANCE. The zero, the nulls and the mask 7167 are identical, and the rest is just variable names such as state2 and ready2. The mask worries me most, since it decides which fields survive the copy. If Ready ever gains or loses a field, the number probably has to change, and nothing would complain if only one of the two were adjusted.

So I split the method along that line. A small private static method, isMarketplaceClose, answers a yes or no question about the Throwable, and invokeSuspend does the state update once, choosing the dialog from that answer. The two numbers get names: MARKETPLACE_CLOSE_CODE for 100001 and KEEP_ALL_BUT_DIALOG for 7167. The existing comments already explain both values, so I am moving that knowledge next to the declarations and not inventing any meaning.

I considered having the helper return the dialog itself. That would need a declared return type shared by MarketplaceClose and UnknownError. It is probably MarketplaceModalDialogUiState, but that still has to be checked. A boolean with a conditional expression directly in the copy$default argument avoids the question, because each singleton is passed where it is already accepted today. The other option, a helper taking a dialog and called from both branches, would remove most of the duplication but keep the early return and two calls differing only in the dialog.

Take an ApiErrorException with code 100001 while the state is Ready. At present the inner branch runs and the result is a copy of that Ready with MarketplaceClose as its dialog. With the new lines isMarketplaceClose gives true, the state passes the Ready check, and the single copy$default call gets the same Ready, the same mask value and MarketplaceClose. Now take code 100002, again with Ready. At present the inner comparison fails and control drops to the second half, which sets UnknownError. Afterwards the helper gives false and the conditional picks UnknownError.

The less ordinary inputs need the same care. A null code must not be unboxed, so the null test stays ahead of intValue() and yields false, which means UnknownError as before. A Throwable that is not an ApiErrorException gives false at the instanceof test, and so would a null one, since instanceof is false for null. When the state is not Ready, for example Loading or Error, no copy is made whatever the Throwable was, and the current state is returned.

One detail I am deliberately leaving alone is the second getState() call in that fallback. It looks redundant, and returning the value already read would be shorter. But if the state moves between the two reads, the present code returns the newer one, and returning the earlier value would be a different result. This work is meant to change structure only, so the single remaining fallback still asks the view model again. The order of work holds too: the Throwable is examined first, then the state is read.

The comments have to follow the code. The remark about exactly which exceptions select MarketplaceClose belongs on the helper, the mask remark on the constant, and the note about Loading and Error on the fallback. The description at the top is still correct, but I want it to say that the Throwable only decides which dialog a Ready gets, never whether the state changes, since that is the property the new structure makes plain. Nothing in the constructor or the public fields needs to move, and both constants and the helper are private.

A test should pin the outcomes and not the structure. With a Ready state, code 100001 should give MarketplaceClose, while a different code, a null code and a plain RuntimeException should each give UnknownError, with the other Ready fields equal to what they were. With a state that is not Ready, both code 100001 and some other failure should return the view model's current state untouched. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns a failed gem revoke into the next marketplace state. create stores the
  * incoming Throwable in a fresh instance, and invoke runs that instance's invokeSuspend.
  * invokeSuspend reads the view model's current state. It returns either a Ready with a new dialog
- * value or the current state unchanged.
+ * value or the current state unchanged. The Throwable decides only which dialog a Ready gets, never
+ * whether the state changes.
  */
 package marketplace;
 
@@ -23,6 +24,12 @@
  */
 @DebugMetadata(c = "app.step.android.presentation.marketplace.MarketplaceViewModel$revokeGem$2", f = "MarketplaceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RevokeGemErrorHandler extends SuspendLambda implements Function2 {
+    // Code of an ApiErrorException that selects the MarketplaceClose dialog.
+    private static final int MARKETPLACE_CLOSE_CODE = 100001;
+
+    // copy$default mask that keeps every field of a Ready except the dialog.
+    private static final int KEEP_ALL_BUT_DIALOG = 7167;
+
     // Holds the Throwable handed to create; invokeSuspend reads it once.
     public Object throwable;
 
@@ -47,28 +54,29 @@
         return ((RevokeGemErrorHandler) create((Throwable) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True only for an ApiErrorException whose code is exactly MARKETPLACE_CLOSE_CODE. A null code,
+    // any other code or any other Throwable gives false.
+    private static boolean isMarketplaceClose(Throwable th) {
+        if (!(th instanceof ApiError.ApiErrorException)) {
+            return false;
+        }
+        Integer num = ((ApiError.ApiErrorException) th).code;
+        return num != null && num.intValue() == MARKETPLACE_CLOSE_CODE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
-        Throwable th = (Throwable) this.throwable;
-        if (th instanceof ApiError.ApiErrorException) {
-            Integer num = ((ApiError.ApiErrorException) th).code;
-            // Only an ApiErrorException whose code is exactly 100001 selects MarketplaceClose. A
-            // null code, any other code or any other Throwable falls through to UnknownError
-            // below.
-            if (num != null && num.intValue() == 100001) {
-                MarketplaceViewModel marketplaceViewModel = this.viewModel;
-                UiState state = marketplaceViewModel.getState();
-                MarketplaceUiState.Ready ready = state instanceof MarketplaceUiState.Ready ? (MarketplaceUiState.Ready) state : null;
-                // Mask 7167 keeps every field of ready except the dialog. If the state is not
-                // Ready, for example Loading or Error, it is returned unchanged.
-                return ready != null ? MarketplaceUiState.Ready.copy$default(ready, 0, null, null, MarketplaceModalDialogUiState.MarketplaceClose.INSTANCE, null, 7167) : marketplaceViewModel.getState();
-            }
+        boolean marketplaceClose = isMarketplaceClose((Throwable) this.throwable);
+        UiState state = this.viewModel.getState();
+        if (!(state instanceof MarketplaceUiState.Ready)) {
+            // Only a Ready gets a dialog. Any other state, for example Loading or Error, is
+            // returned unchanged.
+            return this.viewModel.getState();
         }
-        MarketplaceViewModel marketplaceViewModel2 = this.viewModel;
-        UiState state2 = marketplaceViewModel2.getState();
-        MarketplaceUiState.Ready ready2 = state2 instanceof MarketplaceUiState.Ready ? (MarketplaceUiState.Ready) state2 : null;
-        // Same copy as above but with UnknownError as the dialog.
-        return ready2 != null ? MarketplaceUiState.Ready.copy$default(ready2, 0, null, null, MarketplaceModalDialogUiState.UnknownError.INSTANCE, null, 7167) : marketplaceViewModel2.getState();
+        return MarketplaceUiState.Ready.copy$default(
+                (MarketplaceUiState.Ready) state, 0, null, null,
+                marketplaceClose ? MarketplaceModalDialogUiState.MarketplaceClose.INSTANCE : MarketplaceModalDialogUiState.UnknownError.INSTANCE,
+                null, KEEP_ALL_BUT_DIALOG);
     }
 }
